Unlock attempt listeners in the alternative unlock view hear only a bare pass or fail. They cannot tell whether a PIN, password or pattern was tried, or how many attempts have failed in a row. The view keeps a failure count, but nothing reads it and nothing resets it, so after one success it only goes on climbing.

The failure count should reset on success, and callers should be able to read it and clear it. Listeners that want it should hear the login type and the current run of failures. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the others.

Every outcome in this view goes through notifyAttempt. Both onSubmit and the two pattern callbacks pass it a LoginType and a boolean. On success it applies the login type and tells the authenticator's listeners. On failure it increments failedAttempts. Then, while holding the monitor of attemptListeners, it walks the set and calls onAttemptResult(pass) on each listener. The type is logged and then dropped, so a listener only ever learns true or false.

The field comment on failedAttempts says outright that the class never resets it. Nothing in the view reads it either. So the count is neither the number of failures in the current run nor something a caller can use. Take three wrong PINs followed by the right one. Today failedAttempts ends at 3 and stays at 3. A later wrong pattern makes it 4, even though the user has just unlocked. Any caller wanting a "failed twice, try another method" hint, or a per-type message, has no data for it.

Delivery has a second, quieter problem. The loop iterates the HashSet directly. The monitor protects only against other threads that synchronize on the same object. It does nothing when a listener on the same thread changes the set. A listener that removes itself from attemptListeners inside onAttemptResult changes the set's modification count. The iterator's next call for the following element then throws ConcurrentModificationException, so the remaining listeners never hear the result. The fragment that registers today adds itself under the same monitor, so the set is clearly meant to be shared. Self-removal on success is exactly what such a fragment would want to do.

I plan three related steps. First, failedAttempts becomes a count of consecutive failures: a success sets it back to zero and a failure increments it as before. Second, a second listener interface hears the login type, the success flag and that consecutive count. Third, notifyAttempt snapshots the listener sets under their monitors and calls the copies after releasing them. Small public methods let callers add and remove both kinds of listener without writing the synchronized block themselves. Two more let callers read the count and clear it.

I considered widening UnlockAttemptListener itself. Adding parameters to onAttemptResult would break every implementer, including the fragment that implements it today. A Java 8 default method avoids that but depends on the Android language level. The separate UnlockAttemptDetailListener interface is additive. Existing listeners keep receiving exactly onAttemptResult(pass), and code that wants more opts in. The old public attemptListeners field also stays public and a HashSet, because the fragment synchronizes on it and adds to it directly. The new add and remove methods lock the same monitor, so the direct access and the methods stay consistent.

For the new listeners I keep the set private and expose only the add and remove methods, so the new API never invites bare access. It is also a HashSet, guarded by its own monitor, so a listener is still kept only once. I lock the two sets one after the other, never nested, so no lock ordering issue can arise.

The snapshot needs ArrayList, so java.util.ArrayList joins the imports; List is already imported for the pattern callback. Copying while holding the monitor and iterating the copy outside it has two effects. A listener may add or remove listeners from its callback: the change applies from the next attempt on, and the current round completes for everyone who was registered when it started. A slow listener also no longer blocks other threads that are registering under the monitor. Listener order was never defined, since these are HashSets, so nothing relied on it. I keep the existing order of stages: the authenticator's listeners first, then the plain attempt listeners, then the detail listeners.

The count passed to detail listeners is read once into a local right after it is updated. It is the value that belongs to this attempt even if a listener calls resetFailedAttempts during the round. For a success it is always zero, because the reset happens in the pass branch before applyLoginType. For a failure it is at least one.

Working through the earlier example with the new lines: three wrong PINs give detail callbacks of (PIN, false, 1), (PIN, false, 2) and (PIN, false, 3), and getFailedAttempts returns 3. The correct PIN then gives (PIN, true, 0) and the count is 0. A wrong pattern afterwards gives (PATTERN, false, 1) rather than the 4 the present code would reach. The plain listeners see false, false, false, true, false throughout, exactly as today.

For the self-removal case, suppose two plain listeners are registered and the first one calls removeAttemptListener on itself during a successful attempt. Today the direct iteration would probably throw when it moves on to the second listener. With the snapshot, both listeners hear true. Only the second remains registered for the next attempt.

resetFailedAttempts is deliberately silent. It only zeroes the count and notifies nobody, since no attempt took place. I do not call it from showPatternEntry or startPasswordEntry. Callers may call those entry methods more than once within one session; the fragment, for instance, calls startPasswordEntry and showPatternEntry in different combinations. Clearing the run there could hide real consecutive failures. Callers that open a fresh session can clear it explicitly.

failedAttempts stays package-private, keeps its name and stays an int. The fragment lives in another package and does not touch it, but something in this package might. Its comment changes to describe the new meaning. So does the comment on attemptListeners, which now says the set is copied under the monitor rather than iterated under it. The header comment at the top of the class gains a sentence on the detail listeners and the reset, so it no longer implies that the count only ever grows.

Some things stay exactly as they are. onSubmit and the pattern callbacks still pass the same types and results. showError still runs before notifyAttempt, and applyLoginType and the authenticator loop are untouched. Nothing about how a secret is compared changes, and neither do the strings shown to the user.

A test should pin down several things. The detail listener receives the exact LoginType passed to notifyAttempt for PIN, PASS and PATTERN outcomes. The count rises by one per failure and returns to zero on success. resetFailedAttempts zeroes getFailedAttempts without firing any callback. A listener that removes itself during onAttemptResult does not stop a second registered listener from hearing the same attempt, and it hears nothing on the next attempt. A plain listener added directly under the attemptListeners monitor, the way the fragment does it, is still notified.

@@ -3,8 +3,10 @@
  * UnlockView, which owns the fields and calls back into onPasswordTextChanged, onSubmit,
  * onPatternComplete and onPatternSuccess. Each outcome goes through notifyAttempt. On success it
  * switches the login type and tells the external authenticator's listeners, and on failure it
- * counts the attempt. Either way every registered attempt listener hears the result. Callers start
- * entry with showPatternEntry or startPasswordEntry before any input can be judged.
+ * counts the attempt as one more consecutive failure, while a success resets that count. Either way
+ * every registered attempt listener hears the result, and detail listeners also hear the login type
+ * and the current count of consecutive failures. Callers start entry with showPatternEntry or
+ * startPasswordEntry before any input can be judged.
  */
 package com.veldenia.vvlock.ui.widget;
 
@@ -15,6 +17,7 @@
 import com.veldenia.smma.model.ExternalAuthenticator;
 import com.veldenia.tsapplock.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,15 +37,23 @@
     public LengthListener lengthListener = null;
 
     /**
-     * Incremented on each failed attempt; this class never resets it.
+     * Counts consecutive failed attempts across all login types; a successful attempt or
+     * resetFailedAttempts sets it back to zero.
      */
     int failedAttempts = 0;
 
     /**
-     * notifyAttempt iterates this set while holding its own monitor, and a HashSet keeps each
-     * listener only once.
+     * notifyAttempt copies this set while holding its own monitor and calls the copies outside it,
+     * so a listener may add or remove itself from its callback. A HashSet keeps each listener only
+     * once.
      */
     public final HashSet<UnlockAttemptListener> attemptListeners = new HashSet<>();
+
+    /**
+     * Listeners that also hear the login type and the consecutive failure count; guarded and
+     * copied the same way as attemptListeners.
+     */
+    private final HashSet<UnlockAttemptDetailListener> detailListeners = new HashSet<>();
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public interface LengthListener {
@@ -63,6 +74,57 @@
     @Override
     protected final void setupViews(Context context, AttributeSet attrs) {
         super.setupViews(context, attrs);
+    }
+
+    /**
+     * Registers a listener for pass or fail results, holding the same monitor notifyAttempt uses.
+     */
+    public final void addAttemptListener(final UnlockAttemptListener listener) {
+        synchronized (attemptListeners) {
+            attemptListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own onAttemptResult.
+     */
+    public final void removeAttemptListener(final UnlockAttemptListener listener) {
+        synchronized (attemptListeners) {
+            attemptListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears the login type and consecutive failure count of every attempt.
+     */
+    public final void addAttemptDetailListener(final UnlockAttemptDetailListener listener) {
+        synchronized (detailListeners) {
+            detailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a detail listener; safe to call from inside its own onAttemptDetail.
+     */
+    public final void removeAttemptDetailListener(final UnlockAttemptDetailListener listener) {
+        synchronized (detailListeners) {
+            detailListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many attempts have failed in a row since the last success or reset.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Clears the consecutive failure count, e.g. when a new unlock session begins. No listener is
+     * notified, since no attempt took place.
+     */
+    public final void resetFailedAttempts() {
+        failedAttempts = 0;
     }
 
     @Override
@@ -138,6 +200,8 @@
         log.debug("unlock attempt {} {}", type, pass);
         if (pass) {
             log.debug("correct pass {}", type);
+            // A success ends the current run of failures.
+            failedAttempts = 0;
             // Switches the icon and toggle to the method that has just succeeded.
             applyLoginType(type);
             if (authenticator != null) {
@@ -149,14 +213,34 @@
         } else {
             failedAttempts++;
         }
+		// Read once so every detail listener hears the count that belongs to this attempt.
+		final int failures = failedAttempts;
+		// Copy under each monitor and call outside it, so listeners may unregister themselves.
+		final List<UnlockAttemptListener> plain;
 		synchronized (attemptListeners) {
-			for ( UnlockAttemptListener l : attemptListeners ) {
-				l.onAttemptResult(pass);
-			}
+			plain = new ArrayList<>(attemptListeners);
+		}
+		final List<UnlockAttemptDetailListener> detailed;
+		synchronized (detailListeners) {
+			detailed = new ArrayList<>(detailListeners);
+		}
+		for ( UnlockAttemptListener l : plain ) {
+			l.onAttemptResult(pass);
+		}
+		for ( UnlockAttemptDetailListener l : detailed ) {
+			l.onAttemptDetail(type, pass, failures);
 		}
 	}
 
 	public interface UnlockAttemptListener {
 		void onAttemptResult(boolean success);
 	}
+
+	/**
+	 * Hears every attempt with the login type that was tried and the number of consecutive
+	 * failures after it, which is zero for a success.
+	 */
+	public interface UnlockAttemptDetailListener {
+		void onAttemptDetail(LoginType type, boolean success, int consecutiveFailures);
+	}
 }
